A field is validated with exactly what the user typed. Stray spaces before or after the input can make a value pass a length check, and they show up inside the formatted error message. Callers need a way to have the text trimmed before validation, while current behaviour stays the default.

Every validation path reads the text with getText().toString() and hands that string unchanged to the validator. This happens in validateSilent, which runs on each keystroke, in validate() for form checks, and in validate(EditText). The same raw string also becomes the {0} argument of MessageFormat.format. The entry has no notion of surrounding whitespace, so "  ab  " counts as six characters. With a validator that requires, say, at least three characters, that input passes today. A caller that builds a name field has no hook to change this, because the validator only ever receives the string the entry gives it.

I want trimming to be something the caller chooses, not a fixed behaviour. Some fields may treat whitespace as meaningful, and existing callers pass four arguments and must keep their current results. So the four-argument constructor stays and delegates with trimming off. A second constructor takes an extra boolean and stores it in a final field. I also thought about trimming inside each validator. That would mean changing every IValidator implementation, and the message formatting would still see the raw text, so doing it in the entry is the single place that covers both.

All three text reads go through one private helper, so validateSilent, validate() and validate(EditText) cannot drift apart. The helper trims only when the option is on. With trimming enabled, the same "  ab  " input reaches the validator as "ab" and fails. The message "{0} is too short" then reads "ab is too short" and no longer carries the padding. With trimming disabled, the helper returns exactly what getText().toString() returned before, so nothing changes for existing callers. The comment in validate() describing the {0} argument needs to say the text may be trimmed.

The constructor still uses the raw length to decide whether to validate at once. A field that holds only spaces is therefore validated immediately, and with trimming on it is checked as an empty string. I think that is acceptable, because an all-blank value should surface its error. A test should pin down two things: padded input fails a minimum-length validator only when trimming is on, and the formatted message contains the trimmed text.

@@ -28,6 +28,12 @@
 	private final String errorMessage;
 	private final IValidator<String> validator;
 
+	/**
+	 * Whether leading and trailing whitespace is removed from the field text before it is
+	 * validated and put into the error message.
+	 */
+	private final boolean trimInput;
+
 	private final String shortMessage;
 
 	/**
@@ -49,7 +55,20 @@
 	 */
 	public EditTextValidationEntry(final EditText editText, final String errorMessageDefault, final String shortMessageDefault,
 			final IValidator<String> validator) {
+		this(editText, errorMessageDefault, shortMessageDefault, validator, false);
+	}
+
+	/**
+	 * Same as the four argument constructor, with an option to trim the input.
+	 *
+	 * @param trimInput
+	 *            If true, leading and trailing whitespace is removed from the text before it is
+	 *            validated and used in the error message.
+	 */
+	public EditTextValidationEntry(final EditText editText, final String errorMessageDefault, final String shortMessageDefault,
+			final IValidator<String> validator, final boolean trimInput) {
 		this.editText = editText;
+		this.trimInput = trimInput;
 		errorMessage = errorMessageDefault;
 		this.validator = validator;
 		shortMessage = shortMessageDefault;
@@ -120,8 +139,13 @@
 
 	@Override
 	public boolean validateSilent() {
-		return validator.validate(editText.getText().toString(),
+		return validator.validate(readText(editText),
 				this);
+	}
+
+	private String readText(final EditText field) {
+		final String text = field.getText().toString();
+		return trimInput ? text.trim() : text;
 	}
 
 	@Override
@@ -131,17 +155,17 @@
 
 	@Override
 	public SingleValidationResult validate() {
-		final String text = editText.getText().toString();
-		// The field text is the {0} argument of errorMessage, so for example "{0} is too short"
-		// with text "ab" becomes "ab is too short". Passing this as the callback also updates the
-		// error shown on the field.
+		final String text = readText(editText);
+		// The field text (trimmed if enabled) is the {0} argument of errorMessage, so for example
+		// "{0} is too short" with text "ab" becomes "ab is too short". Passing this as the
+		// callback also updates the error shown on the field.
 		return new SingleValidationResult(validator.validate(text, this),
 				MessageFormat.format(errorMessage, text), validator.isStrict());
 	}
 
 	@Override
 	public SingleValidationResult validate(final EditText value) {
-		final String text = value.getText().toString();
+		final String text = readText(value);
 		// Validates the given EditText rather than the bound one, and passes a null callback so
 		// the error display on the bound field is not changed.
 		return new SingleValidationResult(validator.validate(text, null),
